When a deeplinked event is missing from the loaded series config, the switch waits for a fresh config download. If another event link is opened in the meantime, the older download can still finish later and pull the app back to the event the user has already left. The last event link opened should decide where the app lands, even if its own event turns out not to exist. Opening the same missing event twice in quick succession should also bring up the main screen once, not twice. A single link should behave as it does today.

Today there are two routes to a switch. If the loaded config has the event id, the id is changed and MainActivity2 starts at once. If it does not, a ConfigApi download is forced, and its onSuccess repeats the check on the downloaded model before making the same two calls. The second route takes as long as the download takes, and nothing in onSuccess asks whether its link is still the one the user cares about.

The cause is that each listener only knows the eventId it captured. Suppose a link for event 42 arrives while 42 is absent from the loaded config, and then a link for event 7 arrives, which is present. With the present lines 7 opens immediately, the download then returns with 42 in it, and the app changes to 42 and starts MainActivity2 again. The user tapped 7 last and ends on 42. Two missing events are no better: whichever download finishes last wins, whatever the order of the taps.

What is needed is a small piece of shared state that says which waiting link still counts. DeepLinkWrapper is an object, so a private nullable field on it is seen by every call, whichever activity makes it. BaseActivity and SeriesAppActivity both call tryHandleDeepLink, so state held per activity would miss a second link handled by another screen. The field holds the event id of the latest link that needed a download, and every actual switch clears it.

With that in place, the same example runs differently. The link for 42 sets the field to 42 and starts the download. The link for 7 goes straight to the switch, which sets the field to null. When the download returns, null is not 42, so onSuccess leaves early and the app stays on 7. If the second link is for a missing event 43 instead, the field becomes 43, the result for 42 is ignored in either order, and only the result for 43 can switch.

I considered cancelling the older download, but nothing here shows that ConfigApi can do that, and a forced refresh may be useful to the rest of the app anyway. I also considered a running counter per link. That orders links just as well, but two quick links for the same missing event would then rely entirely on the second download, even if the first one already has the answer. Comparing ids lets the first good result for 42 switch and clear the field, so the second result finds null and does not start the screen again.

A few cases deserve care. The field is written only when a link switches the event or begins a download, so a call that brings no link cannot call off one that is waiting. When a download fails or its config lacks the id, I leave the field alone: a second download for the same id may still be running and should keep its chance. A leftover value is harmless, since only a download callback reads it and the next event link overwrites or clears it. One consequence is deliberate: if 43 turns out not to exist, the app does not fall back to 42.

The two switching calls now appear twice in identical form, and both would need to clear the field. I would rather have one private function do the clearing, the id change and the start, and move the download into a second one. That also lifts the listener out of its deep nesting. The header comment should state the new rule. The field is unsynchronised, which is fine if ConfigApi reports on the main thread; it probably does, but that should be confirmed.

Tests should hold the download callback back and release it by hand. They should pin down that 42 then 7 ends on 7, that 42 then 43 ends on 43 in both completion orders, that 42 twice starts MainActivity2 once, and that a lone 42 still switches when the downloaded config has it. One more should check that a failed first download for 42 does not stop a second one from switching.

@@ -3,7 +3,8 @@
  * the series app to that event. The id is first checked against the sub-events of the parent
  * config held by ConfigManager. If it is absent, a fresh config download is forced and the check
  * is repeated on that result. On a match, the event id is changed through SeriesAppManager and
- * MainActivity2 is started.
+ * MainActivity2 is started. A download result is ignored once a newer event link has come in, so
+ * the last event link opened decides the event.
  */
 package com.dornevik.eventapp.util.firebase
 
@@ -21,6 +22,10 @@
 import timber.log.Timber
 
 object DeepLinkWrapper {
+    // Event id of the latest link that needed a config download, null again once any link has
+    // switched the event. Only a download for this id may still switch.
+    private var awaitedEventId: Int? = null
+
     fun tryHandleDeepLink(activity: AppCompatActivity, intent: Intent) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
@@ -36,26 +41,10 @@
                                 val contains =
                                     ConfigManager.parentModel.SubEvents.any { it.Configuration.Id == eventId }
                                 if (contains) {
-                                    SeriesAppManager.changeEventId(activity.baseContext, eventId)
-                                    activity.startActivity(Intent(activity, MainActivity2::class.java))
+                                    switchToEvent(activity, eventId)
                                 } else {
                                     Timber.e("Series app config does not contain deeplinked eventID!")
-                                    // If the downloaded config also lacks the id, or has no
-                                    // sub-events, nothing further happens.
-                                    ConfigApi(object : ConfigApi.ConfigApiListener {
-                                        override fun onSuccess(model: EventConfigurationModel) {
-                                            model.SubEvents?.let {
-                                                val containsSecond = it.any { it.Configuration.Id == eventId }
-                                                if (containsSecond) {
-                                                    SeriesAppManager.changeEventId(activity.baseContext, eventId)
-                                                    activity.startActivity(Intent(activity, MainActivity2::class.java))
-                                                }
-                                            }
-                                        }
-
-                                        override fun onError() {
-                                        }
-                                    }).forceNewCacheDownload(activity.baseContext)
+                                    switchAfterDownload(activity, eventId)
                                 }
                             }
                         }
@@ -67,4 +56,28 @@
                     Timber.e(e)
                 }
     }
+
+    private fun switchAfterDownload(activity: AppCompatActivity, eventId: Int) {
+        awaitedEventId = eventId
+        ConfigApi(object : ConfigApi.ConfigApiListener {
+            override fun onSuccess(model: EventConfigurationModel) {
+                // A newer link, or another download for the same event, has already settled this.
+                if (awaitedEventId != eventId) return
+                // If the downloaded config also lacks the id, or has no sub-events, nothing
+                // further happens.
+                if (model.SubEvents?.any { it.Configuration.Id == eventId } == true) {
+                    switchToEvent(activity, eventId)
+                }
+            }
+
+            override fun onError() {
+            }
+        }).forceNewCacheDownload(activity.baseContext)
+    }
+
+    private fun switchToEvent(activity: AppCompatActivity, eventId: Int) {
+        awaitedEventId = null
+        SeriesAppManager.changeEventId(activity.baseContext, eventId)
+        activity.startActivity(Intent(activity, MainActivity2::class.java))
+    }
 }
